When a screen asks for a location and the user switches away before the fix arrives, locating is halted and nothing starts it again when the user comes back. The caller never gets a success or an error for that request, so the screen may keep waiting until the user asks again.

A fix cut short this way should start again when the screen returns to the foreground, and its outcome should reach the same callback. A fix that has already reported must not be repeated, and nothing should resume after the screen is destroyed.

The gap is between onStop and onStart. Today onStop calls stopLocation on the client whether or not a fix is still outstanding, and onStart has an empty body. A stopped AMapLocationClient delivers no further result, so onLocationChanged is not reached for that request. The header says that onLocationChanged is what reports SUCCESS or ERROR, which means the interrupted caller simply hears nothing more. Switching away during a fix is easy to do, because a high-accuracy fix can take several seconds.

Halting in onStop is still right, since a hidden screen should not keep locating. What is missing is the knowledge that the halt interrupted something. None of the existing state provides it: locationStarted is documented as true once a client has been built, not while a fix is running. If onStart restarted whenever locationStarted is true, every return to the screen would trigger a new fix and call the callback again with a result that nobody requested. I therefore need separate state for the fix itself.

I use one private enum field, fixState, with the values IDLE, RUNNING and INTERRUPTED. Two booleans would work too, but they would allow a combination that means nothing, such as interrupted while no fix is outstanding. Starting goes through a small startFix function that sets RUNNING and then calls startLocation, so the granted branch and onStart cannot drift apart. The state is set before the client starts, so an outcome that arrives very quickly still leaves IDLE as the final value.

The transitions are short. onLocationChanged sets IDLE as its first statement, before any branch, so a usable fix, a failed one and a null location all count as finished. onStop turns RUNNING into INTERRUPTED and leaves the other two values alone. onStart calls startFix only for INTERRUPTED. onDestroy sets IDLE next to the lines that clear the client and locationStarted, so a destroyed screen leaves nothing to resume.

Take a user who opens a city list and presses home before the fix arrives. Under the present lines, onStop stops the client, onStart does nothing on return, and the callback gets neither SUCCESS nor ERROR. Under the new lines, fixState goes from RUNNING to INTERRUPTED in onStop and back to RUNNING in onStart. When a location with errorCode 0, an area code and a city then arrives, the stored callback should get SUCCESS and fixState is IDLE. If the fix had already arrived before the user left, fixState is IDLE at onStop, stays IDLE, and onStart starts nothing, which is what happens today.

Checking for INTERRUPTED rather than for any unfinished fix matters because of how lifecycles treat observers. An observer added to a lifecycle that is already started gets the earlier events replayed, ON_START included. If a screen requests again while its first fix is running, that replay finds RUNNING and must not start the client a second time. A result that was already queued when onStop ran is also safe: onLocationChanged sets IDLE, so the later onStart has nothing to resume.

Callers notice one difference: SUCCESS or ERROR can now arrive after the screen has come back, where previously nothing arrived. The activities and fragments that use this class already pass a callback taking the result type and a location, so no signature changes. The resumed fix goes straight to startFix and does not pass through the permission handling again, so the callback does not get a second permission result. If location access has been lost in the meantime, the client should report a non-zero errorCode, which probably ends as ERROR like any other failed fix. The header comment also has to mention the resume, because it describes ON_STOP as only halting.

A test should drive the lifecycle methods around a fake client, which probably needs a seam that does not exist yet. It should pin down that stop then start during a fix calls startLocation exactly once more, that the same sequence after a delivered result does not call it, and that a start event during a running fix does not call it either. A last case should run onStop, onDestroy and onStart in that order and expect no restart.

@@ -5,8 +5,9 @@
  * The granted list then flows into handlePermissionResult, which saves the callback, builds the
  * client on first use and starts locating. The client's listener routes the fix to
  * onLocationChanged, which saves usable results through AppLocationSaver, reports SUCCESS or
- * ERROR, and stops the client. ON_STOP halts locating, while ON_DESTROY releases the client so the
- * next request rebuilds it.
+ * ERROR, and stops the client. ON_STOP halts locating, and ON_START restarts a fix that was halted
+ * before it could report. ON_DESTROY drops any unfinished fix and releases the client so the next
+ * request rebuilds it.
  */
 package com.pelmelin.cdm.utils
 
@@ -43,6 +44,21 @@
      * True once a client has been built, not while a fix is running; only onDestroy clears it.
      */
     private var locationStarted = false
+
+    private enum class FixState {
+        /** No fix is outstanding. */
+        IDLE,
+        /** A fix has been started and has not reported its outcome yet. */
+        RUNNING,
+        /** ON_STOP cut a running fix short, so ON_START has to start it again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Progress of the current fix, kept apart from locationStarted, which only tells whether a
+     * client exists.
+     */
+    private var fixState = FixState.IDLE
 
     private fun handlePermissionResult(permissionList: List<String>?, callback: ((APPTYPE.LOCATION_TYPE, AMapLocation?) -> Unit)?, showTip: Boolean) {
         this.callback = callback
@@ -54,7 +70,7 @@
                 initLocationClient()
             }
             // Starts a fresh fix on every granted request, reusing the existing client.
-            locationClient?.startLocation()
+            startFix()
         } else {
             if (showTip) {
                 Config.getUIProvider().createToast().show("请先到设置中开启定位权限和存储权限")
@@ -97,7 +113,14 @@
         } else true
     }
 
+    private fun startFix() {
+        fixState = FixState.RUNNING
+        locationClient?.startLocation()
+    }
+
     private fun onLocationChanged(location: AMapLocation?) {
+        // Every outcome, failed or not, finishes the fix, so onStart must not repeat it.
+        fixState = FixState.IDLE
         if (location != null && location.errorCode == 0) {
             logLocationSuccess(location)
             // A fix without an area code or city is reported as ERROR and is not saved, even
@@ -183,7 +206,12 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // Stops locating but keeps the client, so a later request reuses it without rebuilding.
+        // A stopped fix never reports back, so an unfinished one is marked for onStart.
+        if (fixState == FixState.RUNNING) {
+            fixState = FixState.INTERRUPTED
+        }
+        // Stops locating but keeps the client, so onStart or a later request reuses it without
+        // rebuilding.
         locationClient?.stopLocation()
     }
 
@@ -195,6 +223,7 @@
         locationClient = null
         clientOption = null
         locationStarted = false
+        fixState = FixState.IDLE
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
@@ -211,6 +240,11 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     fun onStart() {
+        // ON_START is also replayed when the observer is added, so a fix that is still running
+        // is left alone; only an interrupted one starts again, for the stored callback.
+        if (fixState == FixState.INTERRUPTED) {
+            startFix()
+        }
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_ANY)
